The sponsored product adapter tells its owner when a row is tapped or added to the watch list, but never when a row has actually been seen. Sponsored placements need that signal, because a click count means little without the number of views behind it. Owners should be able to set an optional `onItemImpression` callback on the adapter that receives the item and its position. It should fire once per position for each adapter, after at least half of the row has stayed on screen for one second. Owners that do not set it should notice no difference.

The adapter currently has two ways of talking to its owner, and both are clicks. The header comment says so directly: the two click callbacks go from the constructor into every holder, and a holder reports the tapped item with its position. Nothing reports that a row was seen. For sponsored products that is a real gap, since an owner can count taps but has no number of views to divide them by.

The owner cannot easily fill this gap from outside. It would have to attach its own scroll listener, find the holders, map them to positions and remember which ones it has counted. The holder already knows its row view and its `bindingAdapterPosition`, so this is the natural place for the check.

The cheapest idea is to call the callback while binding. I reject it because binding is not the same as being seen. `RecyclerView` may prefetch and bind a row before it scrolls in, and it may bring a cached row back without binding it again. Counting binds would therefore report rows nobody saw and could miss rows that return.

Counting attachment alone is closer, but still too generous. A row attaches as soon as a sliver of it enters the list, and a fast fling attaches many rows for a fraction of a second. I want two conditions: at least half of the row's area is visible, and that remains so for one second. Both values become named constants, so the rule is readable in one place.

Visibility can change in two ways. The row's own list can scroll, or something around that list can scroll, and this list probably sits inside a larger scrolling screen. A scroll listener on the `RecyclerView` would only notice the first. A `ViewTreeObserver.OnScrollChangedListener` is called for scrolling anywhere in the window's view tree, so it covers both. `getGlobalVisibleRect` matches this, because it clips the row against all of its ancestors.

That listener must be removed reliably, because the window's observer outlives the rows. The adapter has an `onViewDetachedFromWindow` hook, but it follows children being added to and removed from the `RecyclerView`, and it does not normally run when the whole `RecyclerView` leaves the window. I therefore use `View.OnAttachStateChangeListener` on `itemView`, which hears about both situations. Detaching removes the scroll listener and cancels a running timer, so a recycled holder cannot carry its timer over to another item.

A screen may also open and never be scrolled. For that reason attaching posts a first check, which runs once layout is done and the row has a size. Without it, the rows visible at the start could depend on a later scroll before they are counted at all.

The timer itself is small. `updateImpressionTimer` compares whether the row currently qualifies with whether a timer is already pending, and acts only when the two differ. Continuous scrolling that keeps the row at least half visible therefore does not restart the second, while a check that finds it below half cancels the timer. When the timer fires, `reportImpression` checks the conditions again, because an ancestor may have been hidden in the meantime without any scroll.

Take a row that measures 400 by 600 pixels, which is 240000 square pixels, so half is 120000. If 160 pixels of its width are on screen at full height, the visible area is 96000 and no timer starts. At 200 pixels the area is exactly 120000, the comparison is `>=`, and the timer starts. If the row stays there for 1000 milliseconds and sits at position 3, the callback receives the item at index 3 and the number 3. With the present code none of these situations reaches the owner, because there is nothing to call.

Counting once needs a memory, and I key it by position rather than by item. I do not want to rely on how `ProductListingItemDTO` implements equality, and the same product could legitimately fill two sponsored slots. Position is a sound key as long as the adapter's list does not change during its lifetime, which I take to be the intended use. The position goes into the set before the callback is invoked, so a callback that triggers another check cannot cause a second report.

The callback could be a fourth constructor parameter with a default of null. `ListingSponsoredProductListLayout` passes `items`, `onItemClick` and `onAddToWatchList` positionally, so it would still compile. However, any caller that passes the watch-list callback as a trailing lambda would silently have it bound to the new last parameter, because the function types are the same. A settable property avoids that trap and leaves the constructor untouched. If it is set after rows are already on screen, they are considered at the next scroll, and the property's comment says so.

When the property is null, `isImpressionDue` returns false before it measures anything. An owner that does not opt in pays for one small listener per attached row and a null check while scrolling, and sees no other change. The `Rect` is kept per holder, so an owner that does opt in does not cause an allocation on every scrolled frame.

Some limits are worth accepting. `isShown` covers hidden ancestors, but not a window that goes to the background during that one second, and a sibling drawn on top of the row is not detected either. The memory also lives in the adapter, so an owner that builds a new adapter for the same products starts counting again. Whether the layout does that on every refresh still has to be checked before its numbers are used.

Tests should pin down the rule rather than the mechanism. A row just under half visible must not report, and a row at exactly half must report after a full second. A row scrolled away before the second is over must stay silent and still be able to report later. Scrolling a reported row out and back must not report twice, and two different positions must each report once with their own item. A last case should remove the whole `RecyclerView` from the window while a timer is pending and expect no callback.

@@ -4,15 +4,19 @@
  * subtitle itself, then hands the item to ViewHolder setters for the image, rating, delivery text,
  * favourite icon, price and badges. The two click callbacks go from the adapter's constructor into
  * every holder. A holder reports the tapped item together with its position at the moment of the
- * click.
+ * click. An owner may also set onItemImpression on the adapter. Each holder then watches how much of
+ * its row is on screen while it is attached, and reports the item once it has been seen long enough.
  */
 package com.priberix.mfandroid.adapter.product
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -37,6 +41,25 @@
     )? = null
 ) : RecyclerView.Adapter<ListingSponsoredProductListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Share of a row's area that must be on screen for the row to count as visible.
+        const val MIN_IMPRESSION_VISIBLE_SHARE = 0.5f
+
+        // Time for which a row must stay visible before it is reported.
+        const val IMPRESSION_DWELL_MILLIS = 1000L
+    }
+
+    /**
+     * Called with the item and its position after at least half of the row has stayed on screen for
+     * one second. Each position is reported at most once in the lifetime of this adapter. If this is
+     * set while rows are already on screen, those rows are considered at the next scroll.
+     */
+    var onItemImpression: ((ProductListingItemDTO, Int) -> Unit)? = null
+
+    // Positions rather than items are remembered, so a product listed twice is reported for both of
+    // its rows.
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -72,6 +95,34 @@
         val onItemClick: (ProductListingItemDTO, Int) -> Unit,
         private val onAddToWatchList: ((ProductListingItemDTO, Int) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Reused by every visibility check, because the check runs on each scrolled frame.
+        private val visibleRect = Rect()
+
+        private var isImpressionPending = false
+
+        private val impressionRunnable = Runnable { reportImpression() }
+
+        private val impressionScrollListener =
+            ViewTreeObserver.OnScrollChangedListener { updateImpressionTimer() }
+
+        init {
+            // The view's own attach events also arrive when the whole RecyclerView leaves the
+            // window, so the scroll listener is never left behind in the window's observer.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnScrollChangedListener(impressionScrollListener)
+                    // The row has no final size yet, so the first check waits until after layout.
+                    view.post { updateImpressionTimer() }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnScrollChangedListener(impressionScrollListener)
+                    view.removeCallbacks(impressionRunnable)
+                    isImpressionPending = false
+                }
+            })
+        }
 
         fun setCargoBadge(item: ProductListingItemDTO) = with(binding.tvSameDayDelivery) {
             setTextWithVisibilityCheck(ListingHelper.getDeliveryText(
@@ -213,6 +264,48 @@
             }
         }
 
+        /**
+         * Starts the dwell timer when the row becomes visible enough and cancels it when the row no
+         * longer is. A timer that is already running is not restarted by further scrolling.
+         */
+        private fun updateImpressionTimer() {
+            val isDue = isImpressionDue()
+            if (isDue == isImpressionPending) {
+                return
+            }
+            isImpressionPending = isDue
+            if (isDue) {
+                itemView.postDelayed(impressionRunnable, IMPRESSION_DWELL_MILLIS)
+            } else {
+                itemView.removeCallbacks(impressionRunnable)
+            }
+        }
+
+        private fun reportImpression() {
+            isImpressionPending = false
+            // The row may have been hidden without a scroll since the timer was started.
+            if (isImpressionDue()) {
+                val position = bindingAdapterPosition
+                reportedPositions.add(position)
+                onItemImpression?.invoke(items[position], position)
+            }
+        }
+
+        private fun isImpressionDue(): Boolean {
+            val position = bindingAdapterPosition
+            if (onItemImpression == null ||
+                position == RecyclerView.NO_POSITION ||
+                position in reportedPositions
+            ) {
+                return false
+            }
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= itemView.width * itemView.height * MIN_IMPRESSION_VISIBLE_SHARE
+        }
+
         fun setTopLeftBadges(item: ProductListingItemDTO) = with(binding) {
             // A null badge list hides both badge views. Otherwise the first slot shows the first
             // badge, and only when that badge has a non-empty image.
